After a successful login, if uploading the merged textbook configs fails, or the grade-code update is rejected, the user only sees a toast and stays on the login screen without their profile loaded. A failed sync should warn but still load the profile and close the screen, as a failed config fetch already does.

The login chain treats sync problems unevenly. When `GetUserConfigTask` fails, its failure branch shows "同步教材信息失败..." and still starts `GetUserInfoTask`, because the login itself succeeded. The two later sync steps do not do this. In `UploadConfigsTask.onPostExecute`, a false result only shows the same toast. In `ModifyUserInfo.onPostExecute`, both a failed PUT and a reply without "success" only show "同步个人信息失败！". In those cases `Constant.userLogin` is already set and the credentials are saved, but `Constant.userInfo` is never loaded and the activity stays open. Pressing login again repeats the whole chain and probably fails the same way.

The fix is to make both steps behave like the config-fetch failure. They keep their existing toasts and then go on to `GetUserInfoTask` with the same `userinfo/get/` URL built from `userBean.getUserInfo().getCode()`. I considered retrying the upload or the update, but nothing else in the chain retries, and the sync is secondary to logging in. For `ModifyUserInfo` I fold the two failure cases into one condition, `!result || !response.contains("success")`. The short-circuit keeps `response` from being read when the PUT threw, since `response` was never assigned in that case. The profile fetch then runs after the condition in every case. The comment that said the profile is fetched only on success is no longer true, so it has to be rewritten.

Examples. If the upload POST throws an IOException, today the user sees "同步教材信息失败..." and nothing else happens. With the change, the same toast appears and then the profile loads and the screen closes. If the PUT returns a body without "success", today "同步个人信息失败！" appears and the screen stays open. With the change, that toast still appears, the profile is fetched, and `finish()` runs if the fetch succeeds. A reply containing "success" behaves exactly as before.

Edge cases: `GetUserInfoTask` still closes the screen only when its own fetch succeeds, so a network outage still leaves the login screen open. A test should pin that upload failure and a non-success PUT reply both still trigger the profile fetch, and that each one shows its toast.

@@ -444,6 +444,9 @@
 				new ModifyUserInfo().execute(jsonStr);
 			} else {
 				MyToast.showShort(LoginActivity.this, "同步教材信息失败...");
+				// The login itself succeeded, so it still loads the user's info and closes.
+				new GetUserInfoTask().execute(Constant.POST_IP
+						+ "userinfo/get/" + userBean.getUserInfo().getCode());
 			}
 			super.onPostExecute(result);
 		}
@@ -471,19 +474,15 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
-			if (result) {
-				// Success is decided by a substring match on the raw PUT reply; only then is the
-				// profile fetched and the screen closed.
-				if (response.contains("success")) {
-					new GetUserInfoTask().execute(Constant.POST_IP
-							+ "userinfo/get/"
-							+ userBean.getUserInfo().getCode());
-				} else {
-					MyToast.show(LoginActivity.this, "同步个人信息失败！", Toast.LENGTH_SHORT);
-				}
-			} else {
+			// Success is decided by a substring match on the raw PUT reply; a failure only warns,
+			// because the login itself succeeded, so the profile is fetched and the screen closed
+			// either way.
+			if (!result || !response.contains("success")) {
 				MyToast.show(LoginActivity.this, "同步个人信息失败！", Toast.LENGTH_SHORT);
 			}
+			new GetUserInfoTask().execute(Constant.POST_IP
+					+ "userinfo/get/"
+					+ userBean.getUserInfo().getCode());
 		}
 	}
 }
